When someone opens an app from the shortcut grid, installs it and comes back, the grid still offers that app. The list of installed packages is read again on return, but it only affects pages fetched later, so the page on screen goes stale and invites people to install something they already have.

On return to the screen, shortcuts whose app has since been installed should disappear from the current page. The remaining shortcuts should keep their order, no new page should be requested, and if nothing relevant was installed the grid should be left untouched.

onResume asks the package manager for the installed packages and stores the answer in installedPackages. The comment there is frank about how far that reaches: apps installed in the meantime drop out of later pages. Nothing in the method touches the adapter, so the page already on screen keeps whatever it was filled with. The screen exists to lead people to installs, so returning after an install is its ordinary use, and that is exactly when the grid is wrong.

The fresh data is therefore already in hand at the right moment; what is missing is a way to apply it to items already in the grid. From these lines I know two operations on the adapter, addItem and clearItems. I see no sign of a removal call, and I don't want to lean on one I would have to assume. The activity also doesn't remember which package belongs to which item once it has been handed over. So it has to keep its own record of the current page: the items and, at the same indexes, their package names.

I considered simply calling fetchShortcutData on resume. That would hide the grid, show the progress view and advance pageIndex, so the user would lose the page they were looking at each time they returned, even from a trip that installed nothing. Another route is to keep the JSON string and run populateGrid on it again, but that builds every ShortcutItem afresh and would discard any state an item has probably gathered since. Keeping the item objects and putting the survivors back avoids both problems.

I keep the names in a separate list rather than asking the item for its name. The setters on ShortcutItem are used here, but I would have to check for a matching getter, while the JSON value under "pn" is at hand where the item is added. A map from package name to item would look tidier, yet a page that lists the same package twice would lose an entry in it. Two parallel lists keep duplicates and order without any assumption about the data.

Take a page with the packages a.one, a.two and a.three, and suppose the user installs a.two and returns. Today installedPackages contains a.two after the resume, but the grid still shows three shortcuts. With the new behaviour the scan finds a.two, removes it from both lists, clears the adapter and adds a.one and a.three back in that order, followed by one message 1 to the handler, the same signal already sent after the adapter is cleared or filled. The scan runs from the last index down, so a removal never shifts an entry that has yet to be examined.

If the user returns without installing any of the three, the scan matches nothing, the flag stays false, and neither the adapter nor the handler is touched. That matters because onResume also runs after trivial interruptions, and rebuilding the grid each time could make it flicker for no gain. The first resume is just as quiet when no page has arrived yet, since both lists are empty and the loop body never runs. That also settles the question of a null adapter: an item only gets into the lists right after shortcutAdapter.addItem has been called.

fetchShortcutData has to take part too. It clears the adapter before asking for the next page, and the record must be emptied in the same step. Otherwise a resume during the fetch could find an installed package from the old page and put the rest of that page back into a grid that is meant to be empty.

Threads need some care. The volatile on installedPackages suggests that populateGrid probably runs off the main thread at times, while onResume is always on it. I guard the adapter change and both lists with one lock on shownItems, so the lists cannot drift apart or change under the scan. A narrow gap remains: an item checked against the old list just before the resume and added just after the scan stays until the next resume. Closing it would mean holding the lock from each item's check until it is added, which I don't think is worth blocking the main thread for.

If every app on the page has been installed, the grid ends up empty. I leave it so rather than fetching another page automatically, because the request is for the current page to be truthful, and the replace button is there to ask for more. A package that is uninstalled again after its shortcut has gone does not come back to the page either; it can only appear through a later fetch.

A test should fill a page with three packages, report the middle one as installed, resume, and expect the other two in their original order with no further request made. A second case should resume with nothing new installed and check that the adapter is not cleared. A third should resume after fetchShortcutData but before the next page arrives, with an old package now installed, and expect the adapter to stay empty.

@@ -23,6 +23,7 @@
 import com.evvavo.store.util.LifecycleTracker;
 import com.evvavo.store.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +56,15 @@
      * isInstalled.
      */
     private volatile List installedPackages;
+    /**
+     * Items of the page now in the adapter, in grid order. This list is also the lock for itself,
+     * for shownPackages and for changes to the adapter's content.
+     */
+    private final List shownItems = new ArrayList();
+    /**
+     * Package name of each entry in shownItems, at the same index.
+     */
+    private final List shownPackages = new ArrayList();
     Handler handler;
     private android.view.View.OnClickListener replaceClickListener;
     private android.widget.AdapterView.OnItemClickListener itemClickListener;
@@ -135,7 +145,13 @@
                         shortcutitem.setTableName(jsonobject.getString("table"));
                         shortcutitem.setIconUrl(jsonobject.getString("iurl"));
                         shortcutitem.setCid(jsonobject.getString("cid"));
-                        shortcutAdapter.addItem(shortcutitem);
+                        String s1 = jsonobject.getString("pn");
+                        synchronized(shownItems)
+                        {
+                            shortcutAdapter.addItem(shortcutitem);
+                            shownItems.add(shortcutitem);
+                            shownPackages.add(s1);
+                        }
                         handler.sendEmptyMessage(1);
                     }
                 }
@@ -170,7 +186,12 @@
         if(shortcutAdapter != null)
         {
             // Old items are cleared first, so the grid holds one page at a time.
-            shortcutAdapter.clearItems();
+            synchronized(shownItems)
+            {
+                shortcutAdapter.clearItems();
+                shownItems.clear();
+                shownPackages.clear();
+            }
             handler.sendEmptyMessage(1);
         }
         DownloadManager.getInstance(this).requestShortcuts(pageIndex, new ShortcutDataCallback(this));
@@ -228,12 +249,43 @@
         super.onPause();
     }
 
+    /**
+     * Takes items whose package is installed by now out of the page in the grid. The adapter is
+     * left alone when there are none.
+     */
+    private void dropInstalledItems()
+    {
+        synchronized(shownItems)
+        {
+            boolean flag = false;
+            for(int i = shownPackages.size() - 1; i >= 0; i--)
+                if(isInstalled((String)shownPackages.get(i)))
+                {
+                    shownPackages.remove(i);
+                    shownItems.remove(i);
+                    flag = true;
+                }
+
+            if(flag)
+            {
+                // The remaining items go back in the order they had.
+                shortcutAdapter.clearItems();
+                for(int j = 0; j < shownItems.size(); j++)
+                    shortcutAdapter.addItem((ShortcutItem)shownItems.get(j));
+
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
     protected void onResume()
     {
         // Flag 0 asks for basic package info, enough for packageName comparisons. The list is read
-        // again on every resume, so apps installed in the meantime drop out of later pages.
+        // again on every resume, so apps installed in the meantime drop out of the page in the
+        // grid and of later pages.
         installedPackages = getPackageManager().getInstalledPackages(0);
         super.onResume();
+        dropInstalledItems();
     }
 
     protected void onStart()
